The theme helper can only apply one raw statement at a time, and it reports nothing back. The home screen already writes several statements to seed its themes, one call after another. If one of them fails, the earlier ones are already committed and the table is left half-seeded. The caller cannot even tell that anything went wrong. Deleting several custom themes has the same problem, since it takes one call per id. Callers need to apply a group of writes, or a group of deletions, as a single all-or-nothing step and learn whether it succeeded.

Today `queryThemeData(String query)` opens the writable database, begins a transaction, runs the one statement and marks it successful. In its finally block it ends the transaction and closes the connection. A `SQLException` is caught and only printed, and the method returns void. Each call is therefore its own transaction. The home fragment feeds it a sequence of statements (`query`, `query8` and presumably the ones between them), one call each. A failure in the middle leaves every earlier statement committed and every later one still attempted, and the fragment has no way to notice.

`deleteCustomTheme(String id)` works on a single id. It runs `db.delete` outside any explicit transaction and returns the row count. Removing several themes means several independent deletes, and a failure partway leaves some themes gone and others present.

The weakness has two parts: the unit of work is one statement, and success is invisible. So I want the writer to accept any number of statements and run them all inside the one transaction it already opens. It should return whether that transaction was committed. I make the parameter a varargs `String... queries` rather than adding a separate list-taking method. That way every existing call with a single string still compiles, and a caller that wants atomicity simply passes more strings. Changing the return type from void to boolean is also source compatible, because the present calls ignore the result.

The alternative the code suggests is to keep calling the single-statement version and wrap the calls in a transaction on the caller's side. But the helper closes the connection after every call, so a caller-held transaction would not survive. The transaction has to live inside the helper.

For deletions I add a batch counterpart, `deleteCustomThemes(String... ids)`, next to the existing method. It opens one transaction, runs the same parameterised `id = ?` delete for each id, and sums the counts. On a `SQLException` it prints the stack trace, resets the total to 0 and lets the transaction roll back, so the returned number always matches what is actually gone. I leave `deleteCustomTheme` exactly as it behaves now, still not closing the database, because callers may rely on that. It only changes to read its selection from a shared `ID_SELECTION` constant, so both deletes use the same clause text. The end-and-close sequence is now needed in two places, so I move it into a private `finishTransaction` helper. That helper keeps the null check the writer already had, so a failing `getWritableDatabase` still skips the cleanup.

Some edge cases need care. A call with no arguments begins and commits an empty transaction. The writer returns true and the delete returns 0, which is honest and needs no special branch. If `getWritableDatabase` itself throws, `SQLiteException` is a subclass of the caught `SQLException`. The catch then runs with a null database, cleanup is skipped, and the writer returns false because `applied` is only set after `setTransactionSuccessful`. A null entry among the ids or statements is not an `SQLException`. I let it propagate as the single-item versions already do, and the finally block still ends, and thus rolls back, the transaction and closes the connection. I deliberately do not skip blank statements: silently ignoring input the caller sent would change today's single-statement behaviour.

Here are two examples. First, take `queryThemeData("INSERT INTO Themes ...", "INSERT INTO Nope ...")`. Under the present code the caller would make two calls. The first insert commits, the second prints a stack trace, and the table gains one row. Under the new code both run in one transaction and the second throws. The first insert is rolled back with the transaction, the table is unchanged and the call returns false. Second, take `deleteCustomThemes("3", "7")` where only id 3 exists. It deletes one row, the sum is 1 + 0 = 1, and the transaction commits. With the single-id method, the same work would take two calls returning 1 and 0.

The class header comment describes a raw-statement writer and a delete by id. I update it to say the writer applies one or more statements atomically and that ids can be deleted singly or as an atomic batch. The javadoc on `queryThemeData` is rewritten to state the all-or-nothing rule and the meaning of the returned boolean.

A test should pin down three things. First, a multi-statement call with one bad statement leaves the table exactly as before and returns false. Second, a fully valid batch returns true and all rows appear. Third, `deleteCustomThemes` with one failing condition, or with a mix of present and absent ids, returns a count equal to the rows actually removed. The existing tests that read through `getAllThemeData` and write through `getWritableDatabase` are unaffected, since neither path changes.

@@ -1,6 +1,7 @@
 /*
- * SQLiteOpenHelper around a Themes table, offering a raw-statement writer, cursor readers and a
- * delete by id. onCreate and onUpgrade only log, so the table must already exist in the database
+ * SQLiteOpenHelper around a Themes table, offering a raw-statement writer that applies one or more
+ * statements atomically, cursor readers, and deletes by id either singly or as one atomic batch.
+ * onCreate and onUpgrade only log, so the table must already exist in the database
  * file that name refers to.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.AppDatabase;
@@ -16,6 +17,7 @@
 
 public class AppThemeDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_TABLE = "Themes";
+    private static final String ID_SELECTION = "id = ?";
 
     public AppThemeDataBase(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,24 +36,40 @@
     }
 
     /**
-     * Runs any caller-built SQL inside a transaction; on SQLException the error is printed, the
-     * transaction ends unmarked and is rolled back, and the connection closes in either case.
+     * Ends the transaction (rolling it back unless it was marked successful) and closes the
+     * connection, if one was opened.
      */
-    public void queryThemeData(String query) {
+    private void finishTransaction(SQLiteDatabase sqLiteDatabase) {
+        if(sqLiteDatabase != null){
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Runs the given caller-built SQL statements in order inside one transaction, so either all of
+     * them take effect or none does. On SQLException the error is printed, the transaction ends
+     * unmarked and is rolled back, and the connection closes in either case.
+     *
+     * @return true if every statement ran and the transaction was committed, false otherwise
+     */
+    public boolean queryThemeData(String... queries) {
         SQLiteDatabase sqLiteDatabase=null;
+        boolean applied=false;
         try{
             sqLiteDatabase=getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(query);
+            for(String query : queries){
+                sqLiteDatabase.execSQL(query);
+            }
             sqLiteDatabase.setTransactionSuccessful();
+            applied=true;
         }catch (SQLException e){
             e.printStackTrace();
         }finally {
-            if(sqLiteDatabase != null){
-                sqLiteDatabase.endTransaction();
-                sqLiteDatabase.close();
-            }
+            finishTransaction(sqLiteDatabase);
         }
+        return applied;
     }
 
     public Cursor getAllThemeData() {
@@ -79,7 +97,31 @@
     public Integer deleteCustomTheme(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted, which is 0 if no row has this id.
-        return db.delete(DATABASE_TABLE, "id = ?", new String[]{id});
+        return db.delete(DATABASE_TABLE, ID_SELECTION, new String[]{id});
+    }
+
+    /**
+     * Deletes every given id inside one transaction and returns the total number of rows removed.
+     * If any delete fails with SQLException, the error is printed, all of them are rolled back and
+     * 0 is returned. The connection closes in either case.
+     */
+    public Integer deleteCustomThemes(String... ids) {
+        SQLiteDatabase db=null;
+        int deleted=0;
+        try{
+            db=getWritableDatabase();
+            db.beginTransaction();
+            for(String id : ids){
+                deleted+=db.delete(DATABASE_TABLE, ID_SELECTION, new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            e.printStackTrace();
+            deleted=0;
+        }finally {
+            finishTransaction(db);
+        }
+        return deleted;
     }
 
 }
